When a login request fails with a non-zero error code, the login screen always shows the same fixed text, "خطا در برقرای ارتباط با سرور". It shows that text even when the server has sent an error body explaining what went wrong, such as a rejected account or a bad request. That body is written to the log and then ignored, so the user never learns the actual reason.

The user should see the server's own message when the error body is a login reply carrying one. Any other body should still fall back to the fixed text. Failures with code 0 should still be treated as a lost connection.

Today `onError` logs three things: the localized message, `anError.getErrorBody()` and the error code. It closes the progress dialog before logging the code, and then branches on the code. A code of 0 goes to `activity.onConnectionChanged(false)`. Every other code ends in `activity.showMessageDialog("خطا در برقرای ارتباط با سرور", true)`. So the body is read only for logging. Whatever the server said, the user sees one sentence.

This is a real gap. The success path already relies on the server describing its own failures. When a reply comes back with `isError()` set and `istRegistered()` false, `onResponse` shows `loginResponse.getErrorMsg()`. A server that talks in that shape for a 200 reply probably uses the same shape when it answers with an error status. In that case the error body holds exactly the text the success path would have shown, and the failure path throws it away. The header comment above the class also states the current rule, that other codes show a fixed server-error text, so it needs to change with the behaviour.

My plan is to try to read the error body as a `LoginResponse` with Gson. The class already uses Gson through `new GsonBuilder().create()` for logging, so no new library comes in. If the parse succeeds and `getErrorMsg()` gives a non-empty text, that text goes into the dialog. In every other case the dialog keeps the existing fixed text. That covers a null or blank body, a body that is not JSON, a JSON value of the wrong shape, an object without a message, or a message that is only whitespace. The fixed string moves into a private constant so the fallback has one clear name. Its characters stay exactly as they are.

I keep the parsing in a small private helper that returns either a usable message or null. `onError` then stays a short decision: connection loss, server message, or fallback. I considered another option. The error body could go through the whole `onResponse` logic as if it were a normal reply. I reject that. An error body for a registered user would then fall through to the navigation branch. It could open `WelcomeActivity` and save a user from a failed request. A failed request must never move the user forward, so only the message is taken from it.

For parse failures I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. Gson can also throw `JsonIOException`, and both extend `JsonParseException`. Gson is lenient inside `fromJson`, so a plain-text or HTML body is read as a bare string. The parse then fails with a syntax error because an object was expected. That lands in the catch block, is logged the way the rest of the class logs, and yields null. An empty body makes `fromJson` return null rather than throw, and the helper handles that too. I check blankness myself with `trim().isEmpty()` so nothing depends on how Gson treats an empty string. `getErrorMsg()` is probably a `String`, because its result is passed to the same `showMessageDialog` that takes the fixed literal. I compare it against null and blank the same way.

The code-0 branch stays as it is. It is probably what the networking library reports when no HTTP response arrived at all, and the existing comment there stays accurate. I only add braces around both branches so the new else block can hold two statements. The order of events also stays the same: two log calls, then `dismissProgressDialog()`, then the code log, then the dialog. The success path of `onResponse` does not change. `LoginActivity` still builds `new LoginResponseCallback(this, login)` and passes it to `getAsObject(LoginResponse.class, ...)`, so constructor, fields and interface are untouched.

Two examples. First, a failure with code 500 whose body is an HTML error page. Today it shows "خطا در برقرای ارتباط با سرور". With the new lines the parse throws, the helper returns null, and the same text is shown. Second, a failure with code 400 whose body is the JSON login reply with the error flag set and a non-empty error message. Today the user again sees the fixed text. With the new lines the dialog shows that error message, the same text the success path would have shown for a rejected login. A body of `{}` maps to a `LoginResponse` with no message and still falls back to the fixed text.

I do not require `isError()` to be true before trusting the message. The request has already failed at the transport level, and the field may be missing from an error body. If the server put an explanation in the message field, showing it is more useful than hiding it. I also leave `emailTabView` alone on this path. That visibility change belongs to the unregistered-user case in `onResponse`, not to transport errors.

Tests should pin down five cases. A non-zero code with a parseable body and a non-empty message shows that message. A non-zero code with a non-JSON body, an empty body or a null body shows the fixed text. A parseable body whose message is blank shows the fixed text. Code 0 still calls `onConnectionChanged(false)` and shows no dialog. In every case `dismissProgressDialog()` still runs before any dialog appears.

@@ -4,8 +4,9 @@
  * unregistered user, shows a message. Otherwise the selected tab picks the next screen. Tab 0
  * opens VertificationActivity with the phone, email and password. Any other tab saves the returned
  * user and opens WelcomeActivity with the phone number. In both cases LoginActivity finishes.
- * Failures with error code 0 are reported as a lost connection; other codes show a fixed
- * server-error text.
+ * Failures with error code 0 are reported as a lost connection. Other codes show the message the
+ * server put in the error body when that body is a login reply with a non-empty message, and a
+ * fixed server-error text otherwise.
  */
 package com.mibera.parisanasri.views.activities;
 
@@ -22,10 +23,14 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 class LoginResponseCallback implements ParsedRequestListener<LoginResponse> {
     final LoginActivity activity;
     final Login login;
+
+    // Shown for server failures whose error body carries no usable message of its own.
+    private static final String SERVER_ERROR_MESSAGE = "خطا در برقرای ارتباط با سرور";
 
     LoginResponseCallback(LoginActivity mActivity, Login mLogin) {
         activity = mActivity;
@@ -78,9 +83,37 @@
         Logger.log(String.valueOf(anError.getErrorCode()));
         // A code of 0 is handled as a connection case and passed to onConnectionChanged(false), not
         // shown as a server error.
-        if (anError.getErrorCode() == 0)
+        if (anError.getErrorCode() == 0) {
             activity.onConnectionChanged(false);
-        else
-            activity.showMessageDialog("خطا در برقرای ارتباط با سرور", true);
+        } else {
+            // Prefer the server's own explanation when the error body carries one; otherwise keep the
+            // fixed server-error text.
+            String serverMessage = extractServerMessage(anError);
+            activity.showMessageDialog(serverMessage != null ? serverMessage : SERVER_ERROR_MESSAGE, true);
+        }
+    }
+
+    // Reads the server's message out of an error body shaped like a login reply. Returns null when
+    // there is no body, the body cannot be read as such a reply, or its message is empty, so the
+    // caller can fall back to the fixed text. Nothing from the body is used to log the user in.
+    private String extractServerMessage(ANError anError) {
+        String errorBody = anError.getErrorBody();
+        if (errorBody == null || errorBody.trim().isEmpty())
+            return null;
+
+        LoginResponse errorResponse;
+        try {
+            errorResponse = new GsonBuilder().create().fromJson(errorBody, LoginResponse.class);
+        } catch (JsonParseException e) {
+            Logger.log(e.getLocalizedMessage());
+            return null;
+        }
+        if (errorResponse == null)
+            return null;
+
+        String errorMsg = errorResponse.getErrorMsg();
+        if (errorMsg == null || errorMsg.trim().isEmpty())
+            return null;
+        return errorMsg;
     }
 }
